The payment namespace checks argument types unevenly. canWeMakePayment rejects a non-function callback with error 101, but it silently drops a second argument that is not a table. getPaymentData does not type-check anything. It forwards whatever the script passed, strings or numbers included, to the Google Pay manager. Script mistakes then surface late, inside the payment flow, instead of at the call. Both calls should reject wrongly typed callbacks and payment tables with the same 101 "Invalid type of arguments" error and matching exit log. A missing or null optional table should still be accepted.

Today the two branches of execute treat bad input differently. In the canWeMakePayment branch, a first argument that is not a Function logs an exit line and throws LuaError 101 with "Invalid type of arguments to canWeMakePayment()". The second argument is only used when it is a LuaTable. Any other value is quietly replaced by null, so a script that passes a string where the payment table belongs gets an isReadyToPay call that ignores what it asked for. The getPaymentData branch is looser still. Once the activity context exists and at least two arguments are present, it copies the first three entries into Object locals without looking at them and hands them to requestPaymentData. Nothing checks that the callbacks can be called or that the details are a table.

The cause is that the only type check lives inline in one branch, written for one argument. Its exit log and error construction are spelled out by hand, so repeating them for every argument would mean several near-identical blocks. I want one small private helper that logs " EXIT  kony.payment.<method> via <detail>" and returns a LuaError with code 101 and "Invalid type of arguments to <method>()". Each check then becomes a single throw of the helper's result. When the helper is given CAN_WE_MAKE_PAYMENT and the existing detail text "invalid args expected funcation input", it produces exactly the log line and message the current code emits. So the existing 101 path can go through the helper without any visible difference, typo included, and the error code asserted for a plain string callback stays 101.

I considered widening the existing condition and keeping everything inline instead. That would leave three more copies of the log-and-throw pair in getPaymentData and one in canWeMakePayment, each with its own chance of drifting from the others. I also considered validating inside GooglePayManager. But this library is the boundary where script values arrive and where the LuaError codes 100 and 101 are already assigned, so this is where the checks belong. Returning the error from the helper rather than throwing inside it keeps the throw statements visible at each call site. The compiler then still sees each branch end in a throw.

For canWeMakePayment the new rule is this. A second argument that is present and not null must be a LuaTable, or the call fails with 101. Absent or null still means no table, so a call with just a callback still becomes isReadyToPay(callback, null). Take canWeMakePayment(callback, "visa"): today it calls isReadyToPay(callback, null) and returns null. With the new lines it logs " EXIT  kony.payment.canWeMakePayment via invalid args expected table input" and throws 101. A call with a table built from paymentCardNetworks still goes through unchanged, as it does in the existing tests and example.

For getPaymentData, both of the first two arguments must be Function instances and the optional third must be a LuaTable when it is given and not null. The locals become typed as Function and LuaTable, which documents the contract where it is used. Because requestPaymentData already accepts these values as plain Objects, passing more specific types compiles the same. The argument order of that call, details first, stays exactly as it is, and the comment explaining it remains true. Take getPaymentData("f", "g", table) with an activity context. Today it calls requestPaymentData(table, "f", "g") and the manager later has to cope with string callbacks. With the new lines it throws 101 after logging the success-callback detail. Take getPaymentData(success, failure) with two functions: details stay null and the call proceeds as before.

Ordering matters for edge cases. The activity-context check still comes first, so with no activity the call still returns null before any argument is examined, and bad arguments still raise nothing in that case. The count check still comes next, so one argument still gives error 100, not 101. Only then do the type checks run, success callback before failure callback before details. A call whose arguments are all wrong therefore reports the success callback first. I keep the exit-log wording in the same "via ..." form as the surrounding messages, so log readers can tell which argument was rejected.

There is one risk I have to accept. Callers that today pass something other than a Function as a callback to getPaymentData will now get an error where they previously got a forwarded call. The known callers pass variables named success and failure together with a details value built for the purpose, which are probably functions and a table. That still has to be checked against the test fixtures, which run with an activity context since they expect error 100 for a single argument. Another open question is how the VM represents an omitted script argument. If it surfaces as null, the null allowance covers it. If it surfaces as some sentinel object, the table checks would reject it, and that is worth confirming.

Comments need mending alongside the code. The class header says getPaymentData hands its callbacks and optional details over, and that canWeMakePayment checks for a function and an optional table. Both should now say the values are type-checked. The inline comment "Neither callback is type-checked" becomes false and has to go. The comment describing the second argument of canWeMakePayment as silently ignored when of another type also becomes false. The execute javadoc about null returns and unknown names stays accurate.

Tests should pin down several cases. A non-table, non-null second argument to canWeMakePayment gives 101, while a null second argument still reaches isReadyToPay with null. getPaymentData with a non-function in either callback position gives 101, and a non-table, non-null third argument also gives 101. getPaymentData with a single argument still gives 100. The existing case with a string first argument to canWeMakePayment still gives 101 with the same message. A no-activity case with garbage arguments should still return null without throwing.

Nothing else in the file needs to move. getNameSpace, the constants, and the interned-name dispatch stay as they are. The helper is private and static, so no caller can come to depend on it, and no public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Routes script calls for the payment namespace to a Google Pay manager and logs the entry and
  * exit of each call. The called name is interned and compared with two method names.
- * canWeMakePayment checks for a function callback and an optional table, then passes both to a
- * newly built GooglePayManager. getPaymentData needs an activity context and at least two
- * arguments, then hands its callbacks and optional details to the shared GooglePayManager
- * instance.
+ * canWeMakePayment requires a function callback and accepts an optional table, then passes both
+ * to a newly built GooglePayManager. getPaymentData needs an activity context and at least two
+ * arguments; its two callbacks must be functions and its optional details a table before they
+ * are handed to the shared GooglePayManager instance. Wrongly typed arguments raise error 101.
  */
 package com.solvavo.js.api;
 
@@ -35,15 +35,17 @@
                 throw new LuaError(100, "Error", "Invalid number of arguments to canWeMakePayment()");
             }
             if (arguments.length <= 0 || !(arguments[0] instanceof Function)) {
-                KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.canWeMakePayment via invalid args expected funcation input");
-                throw new LuaError(101, "Error", "Invalid type of arguments to canWeMakePayment()");
+                throw invalidArgumentType(CAN_WE_MAKE_PAYMENT, "invalid args expected funcation input");
             }
             Function callBackFunction = (Function) arguments[0];
             LuaTable paymentObject = null;
-            // The second argument is used only if it is a LuaTable; if it is missing or of another
-            // type, null is passed, so a call with just a callback becomes isReadyToPay(callback,
-            // null).
-            if (arguments.length > 1 && (arguments[1] instanceof LuaTable)) {
+            // The second argument is optional; if it is missing or null, null is passed, so a call
+            // with just a callback becomes isReadyToPay(callback, null). Any other value must be a
+            // LuaTable, otherwise error 101 is raised.
+            if (arguments.length > 1 && arguments[1] != null) {
+                if (!(arguments[1] instanceof LuaTable)) {
+                    throw invalidArgumentType(CAN_WE_MAKE_PAYMENT, "invalid args expected table input");
+                }
                 paymentObject = (LuaTable) arguments[1];
             }
             new GooglePayManager().isReadyToPay(callBackFunction, paymentObject);
@@ -58,19 +60,23 @@
                     KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData via invalid no of args ");
                     throw new LuaError(100, "Error", "Invalid number of arguments to getPaymentData()");
                 }
-                // Neither callback is type-checked. The details come from an optional third
-                // argument and stay null when only two arguments are given.
-                Object callBackSuccess = null;
-                if (arguments.length > 0) {
-                    callBackSuccess = arguments[0];
+                // Both callbacks must be functions, checked success first, then failure. The
+                // details come from an optional third argument and stay null when it is missing
+                // or null; any other value must be a LuaTable.
+                if (!(arguments[0] instanceof Function)) {
+                    throw invalidArgumentType(GET_PAYMENT_DATA, "invalid args expected function input for success callback");
                 }
-                Object callBackFailure = null;
-                if (arguments.length > 1) {
-                    callBackFailure = arguments[1];
+                if (!(arguments[1] instanceof Function)) {
+                    throw invalidArgumentType(GET_PAYMENT_DATA, "invalid args expected function input for failure callback");
                 }
-                Object paymentDetails = null;
-                if (arguments.length > 2) {
-                    paymentDetails = arguments[2];
+                Function callBackSuccess = (Function) arguments[0];
+                Function callBackFailure = (Function) arguments[1];
+                LuaTable paymentDetails = null;
+                if (arguments.length > 2 && arguments[2] != null) {
+                    if (!(arguments[2] instanceof LuaTable)) {
+                        throw invalidArgumentType(GET_PAYMENT_DATA, "invalid args expected table input for payment details");
+                    }
+                    paymentDetails = (LuaTable) arguments[2];
                 }
                 // The details are passed first here, ahead of the two callbacks, unlike the order
                 // in which the script supplies them.
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Logs the exit of a payment call rejected for a wrongly typed argument and builds the
+     * matching error 101 for the caller to throw.
+     */
+    private static LuaError invalidArgumentType(String method, String detail) {
+        KonyApplication.getKonyLoggerInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment." + method + " via " + detail);
+        return new LuaError(101, "Error", "Invalid type of arguments to " + method + "()");
+    }
+
+    /**
      * The namespace string matches the kony.payment prefix used in the log messages.
      */
     public final String getNameSpace() {
